The time conversions are fragile with real controller timestamps. A controller time without a fraction, such as "2021-03-04T05:06:07Z", fails to parse and turns into 0 or null. A short fraction such as ".5" is read as 5 milliseconds instead of 500. Parsing is also lenient: "2021-02-30 10:00:00" quietly becomes 2 March, and trailing text is ignored.

The conversions should accept controller times with no fraction or with one to nine fraction digits. They should reject impossible dates and trailing text the same way other parse failures are rejected today, and keep the output text unchanged.

All three conversions build a new SimpleDateFormat on every call from one of two patterns. The controller pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and the fp pattern "yyyy-MM-dd HH:mm:ss" are used for both formatting and parsing. A comment explains why: the formatter is not thread-safe, so it cannot be shared. That part is sound. The trouble is how SimpleDateFormat parses.

The pattern has a literal "." followed by SSS. A controller time that leaves out the fraction therefore never parses. "2021-03-04T05:06:07Z" is a perfectly normal offset timestamp. Today transformString2Timemills returns 0 for it and transform2ControllerFormat returns null. With the new lines the first gives 1614834367000, and the second gives "2021-03-04 05:06:07" when the default zone is UTC.

SSS is also not a fraction to SimpleDateFormat. It is a count of milliseconds. "2021-03-04T05:06:07.5+08:00" is read as 5 ms past the second, so transformString2Timemills yields 1614805567005. A fraction-aware parser gives 1614805567500. Fractions longer than three digits, which are common from systems that keep microseconds or nanoseconds, are not read as a fraction either.

The fp format has the opposite problem. SimpleDateFormat is lenient by default, so "2021-02-30 10:00:00" rolls over into March instead of failing. Parsing with parse(String) also stops where the pattern ends and ignores anything after it. A malformed value can therefore become a plausible but wrong time. One caller compares a baseline time in milliseconds, so a wrong but plausible value is worse than the 0 that a clean failure gives.

I am rewriting the three methods on java.time instead of patching SimpleDateFormat. Setting setLenient(false) would fix the rollover but not the fraction handling or the trailing text. Handling a missing fraction would mean trying several patterns in turn and checking the ParsePosition by hand. java.time already has what is needed. ResolverStyle.STRICT rejects 30 February. A parse through a DateTimeFormatter must consume the whole text. appendFraction on NANO_OF_SECOND with a minimum width of 0, a maximum of 9 and a decimal point treats the fraction, point included, as optional and reads the digits as a real fraction. The formatters are immutable and thread-safe, so they can be static constants. The comment about building a formatter per call becomes false and has to change.

Strict resolution and year-of-era do not mix: "yyyy" needs an era to resolve under STRICT. Both pattern strings therefore move to "uuuu". They are private and exist only to build formatters here. For formatting, "uuuu" and "yyyy" print the same four digits for every year after year zero, so the output text of transformTimemills2String and transform2ControllerFormat does not change for any realistic time. For formatting I keep one plain controller formatter with SSS, which always prints exactly three digits as it does now. Parsing gets a separate formatter built with DateTimeFormatterBuilder, so the output stays fixed while the input becomes flexible.

transformTimemills2String keeps its -1 check. It then formats Instant.ofEpochMilli in ZoneId.systemDefault(). XXX still prints "+08:00", or "Z" at a zero offset, so the existing comment about XXX stays true. For timestamps before the Gregorian cutover in 1582 the output differs, because java.time uses a proleptic calendar and SimpleDateFormat switches to Julian. Lock times never lie there, so I accept that.

transform2ControllerFormat parses into an OffsetDateTime. It moves that to the default zone with atZoneSameInstant and formats it with the fp formatter. Today's code parses into a Date and formats it in the default zone, so this is the same instant rendered in the same zone. Failures still log the same message and return null. The catch becomes DateTimeException, which covers DateTimeParseException and resolution errors. The parameter name and the method name keep their current, slightly confusing meaning, because callers depend on the behaviour and not on the name.

transformString2Timemills keeps its null and empty check returning 0. It also keeps the choice of parser by the presence of "T", which the fp format never contains. Controller strings go through OffsetDateTime and toInstant().toEpochMilli(). Fp strings go through LocalDateTime.parse and atZone(ZoneId.systemDefault()). For the fp path, a local time that falls in a daylight-saving gap is moved forward by the length of the gap. In an overlap the earlier offset is taken. SimpleDateFormat also resolved such times without error, but it may pick differently in the overlap. Zones with daylight saving are the only place this can show.

There is one new failure mode to handle. Strict parsing accepts signed years beyond four digits, up to the limits of the YEAR field. Such an instant can lie outside the range of a long in milliseconds, and toEpochMilli then throws ArithmeticException. The catch in transformString2Timemills takes DateTimeException and ArithmeticException together, so absurd input still gives 0 and the same log line rather than an exception escaping to callers. transform2ControllerFormat never converts to milliseconds, so DateTimeException alone is enough there.

Callers keep getting what they get today for well-formed input: a String from transform2ControllerFormat and a long from transformString2Timemills. Only the inputs that used to parse wrongly or not at all now give different results. Missing or long fractions now parse. Impossible dates and trailing text now fail to 0 or null where before they produced a skewed time. The imports lose ParseException, SimpleDateFormat and Date, and gain the java.time types.

A test should pin down several cases. "2021-03-04T05:06:07Z" should give 1614834367000. "2021-03-04T05:06:07.5+08:00" should give 1614805567500, and the same time with ".500000000" should give the same value. "2021-02-30 10:00:00" and "2021-03-04 05:06:07x" should give 0. transform2ControllerFormat should return null for "2021-03-04T05:06:07.123+08:00junk". transformTimemills2String(1614834367000L) under a UTC default zone should still produce "2021-03-04T05:06:07.000Z", and -1 should still produce the empty string.

@@ -1,8 +1,14 @@
 package com.huawei.ac.net.lockmgr.utils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -12,13 +18,31 @@
  * DateUtil.
  */
 public final class DateUtil {
-    private static final String FP_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String FP_TIME_FORMAT = "uuuu-MM-dd HH:mm:ss";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DateUtil.class);
 
-    private static final String CONTROLLER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private static final String CONTROLLER_TIME_FORMAT = "uuuu-MM-dd'T'HH:mm:ss.SSSXXX";
 
     private static final String CONTROLLER_TIME_FORMAT_SIGN = "T";
+
+    // java.time formatters are immutable and thread-safe, so they are shared statically.
+    // STRICT resolution rejects impossible dates such as 30 February instead of rolling over.
+    private static final DateTimeFormatter FP_FORMATTER = DateTimeFormatter
+            .ofPattern(FP_TIME_FORMAT, Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    // Output always carries exactly three fraction digits.
+    private static final DateTimeFormatter CONTROLLER_FORMATTER = DateTimeFormatter
+            .ofPattern(CONTROLLER_TIME_FORMAT, Locale.ENGLISH);
+
+    // Input may carry no fraction at all, or one to nine fraction digits read as a real fraction.
+    private static final DateTimeFormatter CONTROLLER_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendPattern("XXX")
+            .toFormatter(Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private DateUtil() {
     }
@@ -37,13 +61,10 @@
             return "";
         }
 
-        // A new formatter per call, since SimpleDateFormat is not thread-safe and cannot be shared
-        // statically.
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                CONTROLLER_TIME_FORMAT,
-                Locale.ENGLISH);
         // XXX writes the default time zone's offset, such as +08:00, or Z in UTC.
-        return formatter.format(timemills);
+        return Instant.ofEpochMilli(timemills)
+                .atZone(ZoneId.systemDefault())
+                .format(CONTROLLER_FORMATTER);
 
     }
 
@@ -58,16 +79,13 @@
             return null;
         }
 
-        // Parses the controller format and returns the fp format; unparseable input gives null,
-        // like null input.
-        SimpleDateFormat formatter = new SimpleDateFormat(CONTROLLER_TIME_FORMAT, Locale.ENGLISH);
-
+        // Parses the controller format and returns the fp format in the default time zone;
+        // unparseable input, including impossible dates and trailing text, gives null, like null
+        // input.
         try {
-            Date date = formatter.parse(fpFormatTime);
-
-            SimpleDateFormat newformatter = new SimpleDateFormat(FP_TIME_FORMAT, Locale.ENGLISH);
-            return newformatter.format(date);
-        } catch (ParseException e) {
+            OffsetDateTime dateTime = OffsetDateTime.parse(fpFormatTime, CONTROLLER_PARSER);
+            return dateTime.atZoneSameInstant(ZoneId.systemDefault()).format(FP_FORMATTER);
+        } catch (DateTimeException e) {
             LOGGER.error("[LOCK-MGR]Get an parse exception ");
         }
 
@@ -86,18 +104,21 @@
             return 0L;
         }
         long timeLong = 0;
-        SimpleDateFormat formatter = null;
         // The fp format contains no "T", so its presence selects the controller format. A parse
-        // failure returns 0, the same as null or empty input.
-        if (timeStr.contains(CONTROLLER_TIME_FORMAT_SIGN)) {
-            formatter = new SimpleDateFormat(CONTROLLER_TIME_FORMAT, Locale.ENGLISH);
-        } else {
-            formatter = new SimpleDateFormat(FP_TIME_FORMAT, Locale.ENGLISH);
-        }
+        // failure, or an instant beyond the range of milliseconds, returns 0, the same as null or
+        // empty input. Fp times are read in the default time zone.
         try {
-            Date date = formatter.parse(timeStr);
-            timeLong = date.getTime();
-        } catch (ParseException e) {
+            if (timeStr.contains(CONTROLLER_TIME_FORMAT_SIGN)) {
+                timeLong = OffsetDateTime.parse(timeStr, CONTROLLER_PARSER)
+                        .toInstant()
+                        .toEpochMilli();
+            } else {
+                timeLong = LocalDateTime.parse(timeStr, FP_FORMATTER)
+                        .atZone(ZoneId.systemDefault())
+                        .toInstant()
+                        .toEpochMilli();
+            }
+        } catch (DateTimeException | ArithmeticException e) {
             LOGGER.error("[LOCK-MGR]Get an parse exception!");
         }
         return timeLong;
